A Message carries a list of message entries, but a caller who knows an order id can only pick an entry by position or write its own search. Position breaks as soon as the number of notices ahead of the entry changes. Let callers ask a Message for the entry of a given order, including entries where only the nested medical history or condition carries the order id.

Message exposes count and a nullable list of MessageInfo, and offers nothing for getting from an order to its entry. A caller has to index into the list or loop over it, and handle a null list each time. I know of a test that takes the entry at index 1 of getList() because the system notices come first, and that choice fails once the number of notices differs. The order id is the natural key here, so the lookup belongs on the class that owns the list.

I split the work between the two classes. Message gets findByOrderId, which returns the first matching entry or null, and MessageInfo gets belongsToOrder, which decides whether one entry matches. The id can sit in three places: the entry's own orderId, the orderId of medicalHistoryVO and the orderId of conditionVO. If the comparison lived inside the list search, a screen holding a single MessageInfo could not reuse it. I make both plain functions rather than properties, because neither adds state that would have to be written to the parcel. The hospitalIntroduction string therefore remains the last value written, and the parcel layout does not move.

The entry's own orderId has priority. When it is set, it alone decides, so an entry whose own id is "A100" does not match "B200" even if its conditionVO says "B200". The nested ids count only when the entry's own id is null or empty, and then either of them is enough. An empty search id matches nothing. Without that rule, asking for an empty id could return an entry whose nested orderId is also empty, and such an entry belongs to no particular order.

Take a list of three entries: the first has no order id anywhere, the second has orderId "A100", and the third has a null orderId with a conditionVO whose orderId is "B200". Today getList().get(1) gives the second entry, and if one more entry without an id is put in front, the same call gives that first notice instead of "A100". With the lookup, findByOrderId("A100") gives the "A100" entry in both lists, and findByOrderId("B200") gives the entry that carries the id only in its condition. For "C300" the result is null, as it is for any id when list itself is null.

A null result needs careful wording, because count is stored apart from list and is not checked against its size. If count is 40 and the list holds 10 entries, null only says that the order is not among those 10, so the comment on the function states this. Tests should pin down the null list, the match through each nested object, the priority of the entry's own id, the empty search id, and that the first of two matching entries is returned. Existing callers keep working, since the constructors and properties stay as they are.

@@ -15,6 +15,15 @@
  * read.
  */
 class Message(var count: Int = 0, var list: List<MessageInfo>? = null) : Parcelable {
+    /**
+     * Returns the first entry in list that belongs to the given order, or null when there is none.
+     * Only the entries held here are searched, so when count is larger than the list, null does
+     * not mean that the order has no message at all.
+     */
+    fun findByOrderId(orderId: String): MessageInfo? {
+        return this.list?.firstOrNull { it.belongsToOrder(orderId) }
+    }
+
     /**
      * Returning 0 declares that no file descriptors are held in the written data.
      */
@@ -209,6 +218,25 @@
             dest.writeString(this.hospitalIntroduction)
         }
 
+        /**
+         * Tells whether this entry belongs to the given order. The entry's own orderId decides
+         * when it is set; otherwise the ids of the nested medical history and condition are used.
+         */
+        fun belongsToOrder(orderId: String): Boolean {
+            // An empty id names no order, so it must not match an entry whose ids are empty too.
+            if (orderId.isEmpty()) {
+                return false
+            }
+
+            val ownOrderId = this.orderId
+            if (!ownOrderId.isNullOrEmpty()) {
+                return ownOrderId == orderId
+            }
+
+            // A missing nested object yields null here, which never equals the given id.
+            return this.medicalHistoryVO?.orderId == orderId || this.conditionVO?.orderId == orderId
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Message.MessageInfo> = object : Parcelable.Creator<Message.MessageInfo> {
